A student result record holds every mark as raw text, three terms by nine subjects, each with an obtained and a total. Anyone who wants a term percentage or an overall percentage has to parse up to 54 strings by hand. They also have to guard against null, empty and non-numeric values and against a zero total. Each caller does this separately, so the results can disagree, and a single missing mark can throw. The record should be able to report its own percentage for each term and across all terms, counting only usable subjects and never dividing by zero.

Today this class is a plain Gson holder. Each of its 73 fields is a String bound to a snake_case key, and each accessor pair reads or writes that one field with no conversion. The comments already spell out what a caller faces when it wants a number out of the marks. Integer.parseInt throws on null, on "" and on "45.5". A parsed total of zero makes integer division throw and double division give Infinity or NaN. An overall figure means checking 27 obtained and 27 total strings before any arithmetic. The class explains all of this, but it leaves every consumer to write the same loop.

That matters because working out a percentage is the most natural thing to do with a result record, and the arithmetic depends entirely on how the fields are laid out. The class knows which obtained value pairs with which total and which nine subjects belong to each term; a caller only knows what it types out again. The program already copies individual obtained values into per-term subject lists, pulling for example getSrcTermOneEnglishObtained and getSrcTermFinalComputerObtained one by one. A table writer binds values through AppUtil.getValue one column at a time. Any summary built on top of that has to list all nine subjects again for each term. One wrong index pairs an obtained mark with the wrong total, and nothing would notice.

So I want the record to answer three questions itself: the percentage for term one, for term two and for the final term, plus a fourth, the percentage across all three together. These are read-only methods. They touch no field, add no field and change no accessor, so Gson's reflective adapter sees exactly the same fields and writes exactly the same JSON. Methods play no part in Gson's field binding, and no new field means no new key appears on output.

For the shape, I considered a single method that takes a term name or a number. That pushes a magic value onto every caller and needs an error path for unknown terms. Three named methods plus one overall method match how the fields are already named and read naturally next to getSrcTermOne… and friends. Internally each term gets a private method that returns its eighteen strings as an array of consecutive obtained and total pairs, in the same subject order the fields use: computer, english, ethics, general science, islamiyat, maths, quran, social studies, urdu. I place each of these directly after that term's last accessor. Anyone adding a subject then finds the list right next to the accessors they are already adding.

The counting itself sits in two private static helpers at the end of the class. parseMark turns one string into a Double or null. It returns null for null, for text that is empty after trimming, for anything Double.valueOf rejects, and for NaN or Infinity, which Double.valueOf would otherwise accept from the literal words. It uses Double rather than Integer because the existing comments name "45.5" as a value that can arrive, and a half mark should count, not throw. percentageOf walks the array two at a time. It skips any pair where either side is unusable and adds the rest into running obtained and total sums. It returns obtained times 100 over total, or null when the counted total is zero.

Skipping a whole pair is deliberate. If I counted a missing obtained as zero but kept its total, a subject that simply has not been entered would drag the percentage down. The getter comment on the final computer obtained mark already warns that mapping null to zero loses the difference between a missing mark and a zero mark. The reverse case matters too: an obtained mark whose total is missing has no denominator, and adding it to the numerator alone would push the result above what the student earned. Dropping the pair keeps numerator and denominator in step.

Returning null rather than 0 or NaN for "nothing to compute" is also on purpose. A term that has not been sat yet, with all eighteen strings null, is a real situation, and it should look different from a student who scored zero. Zero would hide that. NaN would leak into any sum or comparison the caller makes. The return type is therefore the boxed Double, and callers must check for null, the same way they already check each raw field.

Here is an example. Take term one with all nine pairs set to "45" and "50". Today the class offers no answer, and a caller's own loop gives 405 over 450 if it gets every field right. With the new method, getTermOnePercentage returns 405 * 100 / 450 = 90.0. Now suppose srcTermOneComputerTotal is null and everything else is unchanged. A caller who writes Integer.parseInt over each field gets a NumberFormatException today. The new method skips the computer pair and returns 360 * 100 / 400 = 90.0. If srcTermOneEnglishObtained holds "45.5" instead, the old-style parseInt throws, while the new method counts it and returns 405.5 * 100 / 450, about 90.11.

A second example covers the zero guard. Suppose term two has only one usable pair, obtained "0" and total "0", and everything else null. Double division would give NaN and integer division would throw. percentageOf finds the counted total equal to zero and returns null. The same happens for a term whose fields are all absent.

getOverallPercentage concatenates the three term arrays with System.arraycopy and passes the result through the same percentageOf. It is therefore a mark-weighted figure over every usable pair, not the average of three term percentages. This matches the comment on the term two fields about summing 27 obtained and 27 total strings, and it stays correct when terms carry different totals. If only the final term has data, the overall result equals the final-term result, which is the sensible outcome.

Several comments become wrong or incomplete and need mending. The file header says callers must parse before adding; that is now only true for numeric comparison, and the header should mention the percentage methods and that unusable subjects are skipped. The term one field comment describes a per-term percentage as something the caller computes. It should now name getTermOnePercentage and state that only pairs where both values parse are counted. The 88.9 example stays, since 400 over 450 still gives that. The term two comment about checking 27 strings before parsing should now point at getOverallPercentage. The comment above getSrcTermTwoUrduTotal says a new subject needs two fields and four accessors per term. It must now also say the subject has to go into each term's mark list, otherwise the percentages quietly ignore it.

Nothing else changes. Every getter still returns the stored reference, every setter still assigns without checks, and the no-argument constructor Gson and AppUtil rely on is untouched. The column binding that calls getSrcStudentIdFk, getSrcId and the obtained getters sees the same values. The new methods read fields directly rather than through the getters, which keeps them independent of any later override, and they allocate only small arrays.

A test should pin down the cases above. It should check a full term of "45"/"50" pairs giving exactly 90.0, a null total excluding its subject from both sums, and " 45 " with spaces, "45.5", "", "abc" and "NaN" each being counted or skipped as described. An all-null term should give null, and a term whose only pair is "0"/"0" should give null. A record with term one at 90 out of 100 total and term two at 10 out of 100 should give an overall of 50, not the average of per-subject figures. A round trip through Gson should also check that the serialized JSON has the same keys before and after, proving the new methods add nothing to the output.

@@ -2,10 +2,11 @@
  * Holds one student's result record as read from, or written to, JSON by Gson. Each private field
  * is bound to a snake_case key through @SerializedName, and each getter and setter pair reads or
  * replaces only that one field, with no checks or conversion. Every value, including keys, dates,
- * flags and marks, is kept as a String, so callers must parse before comparing numerically or
- * adding. Marks are grouped by term (one, two, final) and by subject, each with an obtained and a
- * total field. There is no shared state and no required call order, and a key absent from the JSON
- * leaves its field null.
+ * flags and marks, is kept as a String, so callers must parse before comparing numerically. Marks
+ * are grouped by term (one, two, final) and by subject, each with an obtained and a total field.
+ * Read-only percentage methods add up the marks of one term or of all three terms, skipping any
+ * subject whose obtained or total is missing or not a number. There is no shared state and no
+ * required call order, and a key absent from the JSON leaves its field null.
  */
 package pk.gov.valletia.sis.models.result;
 
@@ -184,8 +185,9 @@
     private String srcTermFinalUrduTotal;
     /**
      * Term one repeats the nine subjects of the final term with the same obtained and total
-     * pairing. A per-term percentage is the sum of nine parsed obtained values over the sum of
-     * nine totals; for example, 400 of 450 gives about 88.9 percent.
+     * pairing. getTermOnePercentage gives the sum of the parsed obtained values over the sum of
+     * the parsed totals, counting only subjects where both parse; for example, 400 of 450 gives
+     * about 88.9 percent.
      */
     @SerializedName("src_term_one_computer_obtained")
     @Expose
@@ -242,8 +244,9 @@
     @Expose
     private String srcTermOneUrduTotal;
     /**
-     * Term two mirrors term one. Adding up across all terms means summing 27 obtained and 27 total
-     * strings, any of which may be null, so each must be checked before parsing.
+     * Term two mirrors term one. getOverallPercentage adds up all 27 obtained and 27 total
+     * strings across the three terms, skipping any subject pair in which either value is null,
+     * empty or not a number.
      */
     @SerializedName("src_term_two_computer_obtained")
     @Expose
@@ -623,6 +626,31 @@
     }
 
     /**
+     * The nine final-term subjects as consecutive obtained and total pairs, in field order.
+     */
+    private String[] termFinalMarks() {
+        return new String[]{
+                srcTermFinalComputerObtained, srcTermFinalComputerTotal,
+                srcTermFinalEnglishObtained, srcTermFinalEnglishTotal,
+                srcTermFinalEthicsObtained, srcTermFinalEthicsTotal,
+                srcTermFinalGeneralScienceObtained, srcTermFinalGeneralScienceTotal,
+                srcTermFinalIslamiyatObtained, srcTermFinalIslamiyatTotal,
+                srcTermFinalMathsObtained, srcTermFinalMathsTotal,
+                srcTermFinalQuranObtained, srcTermFinalQuranTotal,
+                srcTermFinalSocialStudiesObtained, srcTermFinalSocialStudiesTotal,
+                srcTermFinalUrduObtained, srcTermFinalUrduTotal
+        };
+    }
+
+    /**
+     * Final-term percentage over the subjects whose obtained and total both parse, or null when
+     * none do or their totals add up to zero.
+     */
+    public Double getTermFinalPercentage() {
+        return percentageOf(termFinalMarks());
+    }
+
+    /**
      * The term one accessors follow the same contract as the final-term ones: raw text goes in and
      * the same text comes out, with no parsing.
      */
@@ -771,6 +799,30 @@
     }
 
     /**
+     * The nine term one subjects as consecutive obtained and total pairs, in field order.
+     */
+    private String[] termOneMarks() {
+        return new String[]{
+                srcTermOneComputerObtained, srcTermOneComputerTotal,
+                srcTermOneEnglishObtained, srcTermOneEnglishTotal,
+                srcTermOneEthicsObtained, srcTermOneEthicsTotal,
+                srcTermOneGeneralScienceObtained, srcTermOneGeneralScienceTotal,
+                srcTermOneIslamiyatObtained, srcTermOneIslamiyatTotal,
+                srcTermOneMathsObtained, srcTermOneMathsTotal,
+                srcTermOneQuranObtained, srcTermOneQuranTotal,
+                srcTermOneSocialStudiesObtained, srcTermOneSocialStudiesTotal,
+                srcTermOneUrduObtained, srcTermOneUrduTotal
+        };
+    }
+
+    /**
+     * Term one percentage, counted the same way as getTermFinalPercentage.
+     */
+    public Double getTermOnePercentage() {
+        return percentageOf(termOneMarks());
+    }
+
+    /**
      * Each term's getters are independent, so reading term two never falls back to term one or
      * final values when its own field is null.
      */
@@ -912,7 +964,8 @@
 
     /**
      * Every mark accessor pair in the class has this same shape. Adding a subject therefore means
-     * two fields and four accessors for each of the three terms.
+     * two fields and four accessors for each of the three terms, plus one more pair in each term's
+     * mark list, or the percentage methods leave the subject out.
      */
     public String getSrcTermTwoUrduTotal() {
         return srcTermTwoUrduTotal;
@@ -922,6 +975,30 @@
         this.srcTermTwoUrduTotal = srcTermTwoUrduTotal;
     }
 
+    /**
+     * The nine term two subjects as consecutive obtained and total pairs, in field order.
+     */
+    private String[] termTwoMarks() {
+        return new String[]{
+                srcTermTwoComputerObtained, srcTermTwoComputerTotal,
+                srcTermTwoEnglishObtained, srcTermTwoEnglishTotal,
+                srcTermTwoEthicsObtained, srcTermTwoEthicsTotal,
+                srcTermTwoGeneralScienceObtained, srcTermTwoGeneralScienceTotal,
+                srcTermTwoIslamiyatObtained, srcTermTwoIslamiyatTotal,
+                srcTermTwoMathsObtained, srcTermTwoMathsTotal,
+                srcTermTwoQuranObtained, srcTermTwoQuranTotal,
+                srcTermTwoSocialStudiesObtained, srcTermTwoSocialStudiesTotal,
+                srcTermTwoUrduObtained, srcTermTwoUrduTotal
+        };
+    }
+
+    /**
+     * Term two percentage, counted the same way as getTermFinalPercentage.
+     */
+    public Double getTermTwoPercentage() {
+        return percentageOf(termTwoMarks());
+    }
+
     public String getSrcUpdatedAt() {
         return srcUpdatedAt;
     }
@@ -952,4 +1029,59 @@
     public void setSrcYear(String srcYear) {
         this.srcYear = srcYear;
     }
+
+    /**
+     * Percentage over all three terms together, weighted by marks rather than averaged per term,
+     * or null when no subject pair in any term can be counted.
+     */
+    public Double getOverallPercentage() {
+        String[] one = termOneMarks();
+        String[] two = termTwoMarks();
+        String[] fin = termFinalMarks();
+        String[] all = new String[one.length + two.length + fin.length];
+        System.arraycopy(one, 0, all, 0, one.length);
+        System.arraycopy(two, 0, all, one.length, two.length);
+        System.arraycopy(fin, 0, all, one.length + two.length, fin.length);
+        return percentageOf(all);
+    }
+
+    /**
+     * Reads one mark as a number, ignoring surrounding spaces and accepting decimals such as
+     * "45.5". Null, "", NaN, Infinity and any other text that is not a number give null, so a
+     * missing mark is never counted as zero.
+     */
+    private static Double parseMark(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double mark = Double.valueOf(value.trim());
+            return mark.isNaN() || mark.isInfinite() ? null : mark;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up obtained and total over consecutive pairs, skipping any pair in which either value
+     * does not parse, and returns obtained over total times 100. Returns null instead of dividing
+     * when the counted totals add up to zero, which includes the case where no pair counts.
+     */
+    private static Double percentageOf(String[] marks) {
+        double obtained = 0;
+        double total = 0;
+        for (int i = 0; i + 1 < marks.length; i += 2) {
+            Double o = parseMark(marks[i]);
+            Double t = parseMark(marks[i + 1]);
+            if (o == null || t == null) {
+                continue;
+            }
+            obtained += o;
+            total += t;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
 }
